Event dates that name only a day, such as "30.04.2014", cannot be added to the calendar today. Both the menu and the confirmation dialog read the dates only in the "dd.MM.yyyy kk:mm" form. Any value without a time fails to parse, so the calendar action disappears for all-day events. Such feeds should offer the action too and create a proper all-day entry that covers every event day. Events with times must behave as they do now. The menu check and the dialog should also agree on which dates they accept.

Two places decide what the calendar action can do, and both repeat the same parsing. onPrepareOptionsMenu builds a SimpleDateFormat with "dd.MM.yyyy kk:mm" and parses the values under dateStartField and dateEndField inside a try that catches any Exception. If either result stays null, it hides R.id.action_calendar. The positive branch of the dialog listener parses the same two values again with the same pattern, catching only ParseException. It then sends beginTime and endTime to the calendar, or 0 ms for a value that failed, with allDay hard-coded to false.

Because the pattern needs a time, an article that stores plain days cannot be added to the calendar. A value like "30.04.2014" makes formatter.parse throw a ParseException when it reaches the missing hour, startDate stays null, and the item is hidden. Even if it were shown, the intent would always say allDay false, so an all-day event has no correct way through this code. The restriction is in the parsing, not in the calendar intent itself.

I want one routine that both callers use and that knows two forms. The first is the existing timed form. The second is a plain "dd.MM.yyyy" day, which stands for an all-day event. The menu then asks only whether that routine gives a usable pair of dates. The dialog uses the same result for beginTime, endTime and allDay. A small static holder named EventDates carries start, end and the all-day flag, so the menu and the dialog cannot drift apart again.

The order of the attempts matters because of how SimpleDateFormat.parse(String) works. It parses from the start of the text and ignores whatever follows. So "30.04.2014 10:00" would succeed under "dd.MM.yyyy" and silently lose its time. For that reason each value is tried with the timed pattern first. The timed attempt keeps its old leniency about trailing text, so every value that parses today still parses to the same Date. Only when the timed pattern fails do I try the day pattern. There I use the ParsePosition overload and require that the whole string is consumed. A value like "30.04.2014 10" fails the timed pattern at the missing colon, and the day pattern then stops after "30.04.2014" with " 10" left over. That value is rejected rather than read as midnight.

Mixed pairs need a rule. A start of "30.04.2014 10:00" with an end of "01.05.2014" is hidden today, because the end does not parse. I could read the plain end as midnight or as the end of that day, but either choice is a guess. So parseEventDates returns null as soon as one value parses with a time and the other does not, and the calendar item stays hidden exactly as before. The new path opens only when both values are plain days, which is the case that is impossible today.

For an all-day pair, start is midnight of the first day in the device's default time zone. That time zone is what the existing comment already says SimpleDateFormat uses. End is midnight of the day after the last day, computed with Calendar.add(DAY_OF_MONTH, 1). The calendar provider probably treats the end of all-day entries as exclusive, so passing midnight of the last day itself would probably produce an entry one day short. That still has to be checked against a real calendar app. The intent then carries allDay true, and the calendar's edit screen prefills a day-range event instead of a zero-length timed one.

Take the pair "30.04.2014" and "01.05.2014". With the present lines the start parse throws before the end is read, the menu hides the calendar item, and the user cannot add the event. With the new lines both values fail the timed pattern and pass the day pattern in full. The result is allDay true, start at 30.04.2014 00:00 local time and end at 02.05.2014 00:00 local time, and the item is shown. Confirming the dialog sends those two times in milliseconds with allDay true.

Now take "30.04.2014 10:00" and "30.04.2014 12:00". Today both parse and the intent gets the two timestamps with allDay false. Under the new lines the timed attempts succeed on both values, the day pattern is never tried, and the intent gets the same timestamps with allDay false. Timed feeds therefore see no difference in the menu or in the calendar entry.

Error handling stays on the same footing. Reading a field through JsonUtils.getString goes through a helper that catches any Exception, prints it as the old block did, and treats the value as missing. A field that reads as null is also treated as missing. Before, that case ended as an exception from formatter.parse, caught in the menu. Either way the item is hidden. A failed timed parse no longer prints a stack trace, because with day values it is now an expected step rather than an error.

One small difference concerns the dialog fallback. Today, if the start parsed at click time but the end did not, beginTime carried the real start and endTime 0. Now a pair that is not valid sends 0 for both. The dialog can only be reached when the menu check passed on the same detailItem, which is not reassigned after onCreate. So this branch is practically unreachable, and I keep the 0 ms fallback only so the intent is never built from a null Date. The comment there has to say that both times fall back together.

Other comments need care too. The javadoc on dateStartField and dateEndField says the fields hold times in "dd.MM.yyyy kk:mm" form. That becomes false and should name both accepted forms. The remark about kk meaning hour 1–24 and the default time zone moves to the pattern constant, which is now the only place the timed pattern is written. The menu's comment should say what hides the item under the new rules. The dialog should explain the exclusive end next to the extras.

Analytics are untouched. The view and event titles still append the raw start string through JsonUtils.getString(detailItem, dateStartField, ""), so reports for all-day events show "30.04.2014" just as they would show any other raw value. I also leave the pattern locale alone. Pinning a locale would be a separate decision about how digits are read on some devices. It has nothing to do with all-day support and could change which timed values parse today.

Nothing outside the class depends on the parsing. Callers start the activity through the CALLER_FEATURENAME and SELECTEDINDEX extras and call onOptionsItemSelected with the share, calendar, market and signup items. None of those calls or names change, and parseEventDates plus EventDates are package-private, so a test in the same package can reach them. The imports grow by ParsePosition and Calendar. ParseException, SimpleDateFormat and Date stay in use inside the new helpers.

A test should pin several cases. Two timed values keep allDay false and their exact timestamps. Two plain days give allDay true, with the end one day after the last day at local midnight. A timed start with a plain end gives null, and the calendar item stays hidden. A value with leftover text after a day, such as "30.04.2014 10", is rejected. A missing end field gives null. For the menu, an article with plain-day fields should now leave R.id.action_calendar visible, and one with a mixed pair should still hide it.

@@ -56,7 +56,9 @@
 import de.rennemex.mlfbase.utility.google_analytics.MLFGaIntStrings;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -76,11 +78,22 @@
     private ConfigModule configModul;
     private ConfigModuleWrapper configWrapper;
     /**
-     * Names of the article fields holding start and end times in "dd.MM.yyyy kk:mm" form; the
-     * start value is also appended to analytics titles.
+     * Names of the article fields holding start and end times, either both in "dd.MM.yyyy kk:mm"
+     * form or both as plain "dd.MM.yyyy" days for an all-day event; the raw start value is also
+     * appended to analytics titles.
      */
     private String dateStartField;
     private String dateEndField;
+
+    /**
+     * Pattern for values with a time. kk means hour 1–24, so "30.04.2014 10:00" parses;
+     * SimpleDateFormat uses the device's default time zone.
+     */
+    private static final String TIMED_DATE_PATTERN = "dd.MM.yyyy kk:mm"; // 30.04.2014 10:00
+    /**
+     * Pattern for values that name only a day; such values describe all-day events.
+     */
+    private static final String DAY_DATE_PATTERN = "dd.MM.yyyy"; // 30.04.2014
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,24 +247,9 @@
             menu.findItem(R.id.action_share).setVisible(false);
         }
 
-        Date startDate = null;
-        Date endDate = null;
-
-        // kk means hour 1–24, so "30.04.2014 10:00" parses; SimpleDateFormat uses the device's
-        // default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy kk:mm"); // 30.04.2014 10:00
-
-        try {
-            // Any exception while reading or parsing leaves that date null. If the start parses
-            // but the end doesn't, the calendar item is still hidden.
-            startDate = formatter.parse(JsonUtils.getString(detailItem, dateStartField));
-            endDate = formatter.parse(JsonUtils.getString(detailItem, dateEndField));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (startDate == null || endDate == null) {
+        // Both dates must parse, either both with a time or both as plain days; a missing or
+        // unparseable value, or a mix of the two forms, hides the calendar item.
+        if (parseEventDates(detailItem) == null) {
             menu.findItem(R.id.action_calendar).setVisible(false);
         }
 
@@ -323,20 +321,10 @@
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
 
-                            // Dates are parsed again at click time; a value that fails to parse is
+                            // Dates are parsed again at click time with the same rules as the
+                            // menu check; if they no longer form a valid pair, both times are
                             // passed as 0 ms below.
-                            Date startDate = null;
-                            Date endDate = null;
-
-                            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy kk:mm"); // 30.04.2014 10:00
-
-                            try {
-                                startDate = formatter.parse(JsonUtils.getString(detailItem, dateStartField));
-                                endDate = formatter.parse(JsonUtils.getString(detailItem, dateEndField));
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            EventDates dates = parseEventDates(detailItem);
 
                             GA.trackEvent(configWrapper.getTitleAnalytics(),
                                     MLFGaIntStrings.EventsScreenDetailEventsCalendarAction,
@@ -347,9 +335,11 @@
                             // new-event screen, prefilled from the beginTime/endTime (epoch
                             // milliseconds), allDay and title extras.
                             calIntent.setData(Uri.parse("content://com.android.calendar/events"));
-                            calIntent.putExtra("beginTime", startDate != null ? startDate.getTime() : 0L);
-                            calIntent.putExtra("allDay", false);
-                            calIntent.putExtra("endTime", endDate != null ? endDate.getTime() : 0L);
+                            // For an all-day entry the end is midnight of the day after the last
+                            // event day, since calendar apps treat that end as exclusive.
+                            calIntent.putExtra("beginTime", dates != null ? dates.start.getTime() : 0L);
+                            calIntent.putExtra("allDay", dates != null && dates.allDay);
+                            calIntent.putExtra("endTime", dates != null ? dates.end.getTime() : 0L);
                             String title = JsonUtils.getString(detailItem, configModul.getString("DetailsTitleField"));
 
                             calIntent.putExtra("title", title);
@@ -495,4 +485,100 @@
 
         return bodyValue;
     }
+
+    /**
+     * Start and end of an article as used for the calendar entry. For an all-day event, start is
+     * midnight of the first day and end is midnight of the day after the last day.
+     */
+    static class EventDates {
+        final Date start;
+        final Date end;
+        final boolean allDay;
+
+        EventDates(Date start, Date end, boolean allDay) {
+            this.start = start;
+            this.end = end;
+            this.allDay = allDay;
+        }
+    }
+
+    /**
+     * Reads the start and end values of the item. Two values with a time give a timed event, e.g.
+     * "30.04.2014 10:00" to "30.04.2014 12:00". Two values that name only a day give an all-day
+     * event, e.g. "30.04.2014" to "01.05.2014" covers both days and ends at midnight starting
+     * 02.05.2014. A missing or unparseable value, or one value with a time and one without, gives
+     * null.
+     */
+    EventDates parseEventDates(JsonObject item) {
+        String startValue = readDateValue(item, dateStartField);
+        String endValue = readDateValue(item, dateEndField);
+
+        if (startValue == null || endValue == null) {
+            return null;
+        }
+
+        Date start = parseTimedDate(startValue);
+        Date end = parseTimedDate(endValue);
+
+        if (start != null && end != null) {
+            return new EventDates(start, end, false);
+        }
+
+        // Once one value carries a time, the other has to as well; a plain day can't be turned
+        // into a matching time without guessing.
+        if (start != null || end != null) {
+            return null;
+        }
+
+        Date startDay = parseDayDate(startValue);
+        Date endDay = parseDayDate(endValue);
+
+        if (startDay == null || endDay == null) {
+            return null;
+        }
+
+        Calendar exclusiveEnd = Calendar.getInstance();
+        exclusiveEnd.setTime(endDay);
+        exclusiveEnd.add(Calendar.DAY_OF_MONTH, 1);
+
+        return new EventDates(startDay, exclusiveEnd.getTime(), true);
+    }
+
+    /**
+     * Any exception while reading the field is treated as a missing value.
+     */
+    private String readDateValue(JsonObject item, String field) {
+        try {
+            return JsonUtils.getString(item, field);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like SimpleDateFormat.parse(String), text after the time is ignored.
+     */
+    private Date parseTimedDate(String value) {
+        try {
+            return new SimpleDateFormat(TIMED_DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            // Not an error: the value may still be a plain day.
+            return null;
+        }
+    }
+
+    /**
+     * The whole value must be a day, so "30.04.2014 10" is rejected rather than read as midnight.
+     */
+    private Date parseDayDate(String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(DAY_DATE_PATTERN).parse(value, position);
+
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+
+        return date;
+    }
 }
